The login screen trusts its provider extras blindly. With no provider flag it shows a blank WebView that never completes. With several flags it starts more than one sign-in, one after another. It should accept exactly one provider and otherwise close at once with a canceled result.

Today onCreate reads the "facebook", "google" and "live" booleans one at a time and loads a page for each flag that is true. The comment above the facebook block admits the first gap: with none set, nothing loads and the user faces an empty WebView. The only way out is backing out of it. The second gap is quieter. If a caller sets two flags, for example facebook and live, both loadUrl calls run back to back. The later one probably replaces the earlier navigation. Which provider the user ends up on then depends on order in the code, not on what the caller meant. Neither case is a sensible sign-in, so the activity should refuse it the same way it already refuses a missing Firebase token: finish before any page loads and leave the default canceled result.

To do that, all three flags have to be known before the first loadUrl. I move the google and live reads up next to facebook and count how many are true. If the count is not exactly 1, I log it under the same "Login" tag and call finish() followed by return. That mirrors the existing googleToken == null path, so callers see the same canceled outcome they already handle. I considered turning the three ifs into an else-if chain, which would pick the first flag silently. That hides a caller bug instead of surfacing it, and it still leaves the no-flag case blank.

The three if blocks stay as they are, and the Firebase token check still runs only when google is the single provider. The later separate reads of google and live go away because the values already exist. The WebView database and cookie wipe happens earlier in onCreate, so it still runs even for a rejected intent. That is harmless, since no page follows. The misleading comment about independent flags has to be rewritten to state the new rule.

For the examples: an intent with no extras now gives providers = 0. Today it leaves a blank screen; after the change the activity finishes immediately with RESULT_CANCELED. An intent with facebook and live both true gives providers = 2 and also finishes canceled, where today it loads two pages. A test should pin down zero, two and three flags, and confirm that a single flag still loads that provider's URL.

@@ -72,13 +72,20 @@
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webView.setWebViewClient(new LoginWebViewClient());
-			// The three flags are checked independently. With none set, no page is loaded and the
-			// WebView stays blank.
+			// Exactly one provider flag must be set. With none or several, no page is loaded and
+			// the activity closes with the default canceled result.
 			final boolean facebook = getIntent().getBooleanExtra("facebook", false);
+			final boolean google = getIntent().getBooleanExtra("google", false);
+			final boolean live = getIntent().getBooleanExtra("live", false);
+			int providers = (facebook ? 1 : 0) + (google ? 1 : 0) + (live ? 1 : 0);
+			if (providers != 1) {
+				Log.e("Login", "Expected exactly one login provider, got " + providers);
+				finish();
+				return;
+			}
 			if (facebook) {
 				webView.loadUrl("https://www.service.example/facebook_oauth2?auth");
 			}
-			final boolean google = getIntent().getBooleanExtra("google", false);
 			if (google) {
 				// The Firebase instance ID token is sent URL-encoded as the gcm query value.
 				// Without a token the user is told and the activity closes before any page loads,
@@ -93,7 +100,6 @@
 				final String url = "https://www.service.example/google_oauth2?auth&gcm=" + URLEncoder.encode(googleToken, "UTF-8");
 				webView.loadUrl(url);
 			}
-			final boolean live = getIntent().getBooleanExtra("live", false);
 			if (live) {
 				webView.loadUrl("https://www.service.example/live_oauth2?auth");
 			}
